When a user opens one of the profile editors (nickname, gender, signature, area or birthday) and confirms without changing anything, the screen still sends an update request for that field. Confirming the birthday picker on the date it opened with does the same. The result is a needless server round trip, a loading dialog and a success callback that rewrites the same value. The screen should only submit a field when the returned value actually differs from the confirmed profile. For text fields, an empty result and a never-set value should count as the same.

Every editor result on this screen goes straight to the presenter. In onActivityResult, the nickname, gender, signature and area cases read their value from the returned intent. Each then calls profileModifyPresenter.commitInfo with the matching type code: 2, 3, 6 or 5. The birthday picker's onTimeSelect does the same with type 4. Nothing compares the returned value with what the screen already holds. If the user taps a row, leaves the text as it was and confirms, a commit request still goes out for a value the server already has.

The birthday case makes this easy to hit. The picker opens on the stored birthday when it is first built, so tapping the row and pressing confirm without turning a wheel commits the identical date. The text editors get the current value through "curr_text". Confirming them without typing probably returns that same text with RESULT_OK. The gender screen gets the current code through "set_gender" and most likely hands back the same code when the user re-selects what is already ticked.

The obvious reference for "unchanged" is mUserInfo. onCommitSuc is the only place that writes the confirmed fields into it. It runs after a successful commit and copies the nickname, sex, birthday, location and sign from the response. So mUserInfo always holds the last value the server accepted, and it is the right thing to compare a new result against. I am not comparing against the row text. That text may be the a_3526 or a_3525 placeholder, and for gender it is a label. doGenderSet already shows that mapping a label back to a code is lossy: anything that is not a_0061 or a_0062 becomes 3. Comparing codes with mUserInfo.getSex() avoids that problem entirely.

I keep the check in the activity rather than in the presenter. The presenter only receives the new value and a type code. It does not hold the profile, and the contract is shared with whatever else implements it. The activity already owns the working copy and decides per field what to send, so one local comparison at each commit site is the least invasive choice.

For the text fields I add a small private helper that decides whether a returned string matches the stored one. It treats null and empty as the same unset state. StringUtils.isEmpty is already used throughout the file for exactly that meaning, in setName, setArea, setBirth and the "curr_text" guards. If the new text is empty, the helper reports a match only when the stored text is empty too. Otherwise it uses plain equals. I do not trim or normalise whitespace. The server may treat a trailing space as significant, and changing what counts as a different signature is not my call here.

Gender is an int on both sides: the returned "return_gender" and mUserInfo.getSex(). A direct == comparison is enough. One edge case is worth stating. A missing "return_gender" still defaults to 0. If the stored sex is -1 (unset), 0 differs from it and is still committed as "0", just as today. I leave that default alone, because changing it would change what gets sent when the gender screen omits the extra.

The birthday comparison uses the string from getTime, which formats yyyy-MM-dd, against mUserInfo.getBirthday() through the same helper. showTimePick parses the stored value with that pattern, so a stored "1990-05-20" and a picked 20 May 1990 give equal strings and nothing is sent. If the server ever stores the birthday in a different layout, the strings will not match and the commit goes out as it does now. The failure mode is the old behaviour, not a lost edit.

Here is the nickname example. The stored nickname is "Alex", and the editor returns "Alex" under "return_text". Today that produces commitInfo("Alex", null, null, null, null, null, 2). With the check, the helper sees equal strings, commitInfo is not called, and the switch falls through to its break. If the editor returns "Alexa", the strings differ and the call is exactly the one made today.

Here is the signature example. The stored sign is null because the user never set one. The editor returns an empty string after the user opens it and confirms. Today that commits "" with type 6. With the check, both sides count as empty and nothing is sent. For gender, if the stored sex is 2 and the screen returns 2, the current code commits "2" with type 3, and the new code skips it.

What a caller notices is limited to the request no longer happening. The loading dialog is probably driven by the presenter around commitInfo, so it no longer flashes. onCommitSuc is not invoked, so UserSession and the row are not rewritten. The rows already show that value, and UserSession should already match because onCommitSuc wrote it on the earlier confirm. The back-press result is unchanged. onBackPressed still returns mUserInfo with RESULT_OK, and mUserInfo was never touched in the skipped path.

Some paths stay as they are. The avatar path always brings a freshly picked file, so there is nothing sensible to compare, and setAvarter and doSave keep their behaviour. The signature case still reads data.getExtras() without a null check, and the area case still reads "area_name" through getStringExtra. I only wrap the existing commit calls. In the nickname and gender cases the new checks sit inside the existing bundle != null block, so they do not change when those cases run.

One timing detail: mUserInfo updates only once the server confirms. Suppose a commit is still in flight and the user immediately re-edits the field to the same new value. The comparison still sees the old value, so the second request goes out. That is the same as today and harmless, and I prefer it to tracking pending values.

Two comments need updating. The header says the returned value "goes to the presenter's commitInfo", which is no longer unconditional. The comment in onCommitSuc says mUserInfo is updated so that later edits see it, and it should now say that later edits are compared against it. The per-case comments in onActivityResult and in onTimeSelect should say the commit happens only when the value differs.

A test should pin down each field separately. An editor result equal to the stored value must produce no commitInfo call, and a differing one must produce the same call and type code as today. Null versus empty must count as unchanged for nickname, signature, area and birthday. A returned gender of 0 against a stored -1 must still commit "0". The back-press result must be identical whether or not a commit was skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, gender, birthday, signature, area) and
  * lets the user edit one field at a time. Each row opens an editor: the gallery cropper, a
- * single-text screen, a gender screen, a province screen, or an inline date picker. The returned
- * value goes to the presenter's commitInfo together with a type code that matches the TYPE_
- * constants. onCommitSuc then uses that code to copy the confirmed value into UserSession, the
- * row's view and mUserInfo. mUserInfo is the shared state behind every row, and the back press
+ * single-text screen, a gender screen, a province screen, or an inline date picker. When the
+ * returned value differs from the one already held in mUserInfo it goes to the presenter's
+ * commitInfo together with a type code that matches the TYPE_ constants; an unchanged value is
+ * dropped without a request. onCommitSuc then uses that code to copy the confirmed value into
+ * UserSession, the row's view and mUserInfo. mUserInfo is the shared state behind every row, and
+ * the back press
  * hands it to the caller as the result.
  */
 package com.vellevel.appstore.me.activity;
@@ -262,9 +264,11 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         // Reads the edited text under "return_text" and commits it as the first
-                        // argument with type 2, TYPE_NAME.
+                        // argument with type 2, TYPE_NAME, unless it matches the stored nickname.
                         name = bundle.getString("return_text");
-                        profileModifyPresenter.commitInfo(name, null, null, null, null, null, 2);
+                        if (!isSameText(name, mUserInfo.getNickName())) {
+                            profileModifyPresenter.commitInfo(name, null, null, null, null, null, 2);
+                        }
                     }
                 }
                 break;
@@ -275,9 +279,12 @@
                     if (bundle != null) {
                         // A missing "return_gender" becomes 0, which is sent as the string "0";
                         // for example, a returned 2 is committed as "2" with type 3, TYPE_GENDER.
+                        // A code equal to the stored sex is not sent again.
                         int genderInt = bundle.getInt("return_gender", 0);
-                        String gender = String.valueOf(genderInt);
-                        profileModifyPresenter.commitInfo(null, null, null, gender, null, null, 3);
+                        if (genderInt != mUserInfo.getSex()) {
+                            String gender = String.valueOf(genderInt);
+                            profileModifyPresenter.commitInfo(null, null, null, gender, null, null, 3);
+                        }
                     }
                 }
                 break;
@@ -286,18 +293,23 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     // Reads the signature from "return_text" and commits it as the sixth argument
-                    // with type 6, TYPE_SIGN.
+                    // with type 6, TYPE_SIGN, unless it matches the stored signature.
                     String name = bundle.getString("return_text");
-                    profileModifyPresenter.commitInfo(null, null, null, null, null, name, 6);
+                    if (!isSameText(name, mUserInfo.getSign())) {
+                        profileModifyPresenter.commitInfo(null, null, null, null, null, name, 6);
+                    }
                 }
                 break;
             }
             case REQUEST_SET_AREA: {
                 if (data != null && resultCode == RESULT_OK) {
                     // The area arrives as a plain extra, "area_name", not through getExtras(), and
-                    // is committed as the fifth argument with type 5, TYPE_POS.
+                    // is committed as the fifth argument with type 5, TYPE_POS, unless it matches
+                    // the stored location.
                     String areaDes = data.getStringExtra("area_name");
-                    profileModifyPresenter.commitInfo(null, null, null, null, areaDes, null, 5);
+                    if (!isSameText(areaDes, mUserInfo.getLocation())) {
+                        profileModifyPresenter.commitInfo(null, null, null, null, areaDes, null, 5);
+                    }
                 }
                 break;
             }
@@ -330,8 +342,10 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     String timeStr = getTime(date);
                     // The chosen day is formatted as yyyy-MM-dd and committed as the third
-                    // argument with type 4, TYPE_BIRTH.
-                    profileModifyPresenter.commitInfo(null, null, timeStr, null, null, null, 4);
+                    // argument with type 4, TYPE_BIRTH; confirming the stored day sends nothing.
+                    if (!isSameText(timeStr, mUserInfo.getBirthday())) {
+                        profileModifyPresenter.commitInfo(null, null, timeStr, null, null, null, 4);
+                    }
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -426,6 +440,18 @@
     }
 
 
+    /**
+     * Tells whether an editor result equals the value already confirmed in mUserInfo. Null and
+     * empty count as the same unset text, so confirming an empty editor for a field that was
+     * never filled in does not trigger a request. Otherwise the strings must be exactly equal.
+     */
+    private boolean isSameText(String newText, String currText) {
+        if (StringUtils.isEmpty(newText)) {
+            return StringUtils.isEmpty(currText);
+        }
+        return newText.equals(currText);
+    }
+
     private String getTime(Date date) {
         // Uses the same yyyy-MM-dd pattern that showTimePick parses, so a committed birthday can
         // be read back by the picker.
@@ -547,7 +573,7 @@
     public void onCommitSuc(final UserInfoBean inf, int type) {
         // Does nothing when no profile was loaded. Each case writes the value returned in inf to
         // UserSession, refreshes the matching row where there is one, and updates mUserInfo, so
-        // later edits and the back-press result see it.
+        // later edits are compared against it and the back-press result sees it.
         if (mUserInfo != null) {
             switch (type) {
                 case TYPE_ICON: {
